The full-screen player loses its place whenever the activity is recreated or sent to the background. Rotating the device, or coming back from another app, starts the video again from the beginning. For a YouTube video it also repeats the whole video-info lookup before anything plays, and the user sees a second wait. The player should remember the stream it is playing and how far it got. After pausing or recreation it should carry on from that point, and a recreated activity should not fetch the video info again when it already knows the stream.

Today onCreate does the same work every time it runs. It reads the intent's data URI and builds a VideoId or a FIleId from the scheme. A file is played at once. A video ID starts a LoadJsonData request for get_video_info, and that request ends in play(url). play only sets the URI on the VideoView and calls start. The activity keeps no state of its own beyond mVideoView. A configuration change therefore rebuilds everything from the intent, and the new stream starts at zero.

For a ytv URI this has two costs. The user loses their position, and a new network round trip runs before the recreated activity shows anything. Rotation is the commonest case, and a full-screen player is exactly where people rotate. Pausing is a smaller gap. Nothing in the activity pauses the VideoView in onPause or restarts it in onResume, so what happens on return depends on the view alone. The surface is probably torn down and rebuilt, and the position can be lost then too.

The cause is simply that the two facts that define playback are never kept anywhere: the resolved stream URL and the current position. streamUrl does its work once, and its result exists only as a local inside onPostExecute.

I want to keep both facts in the activity, as a field mUrl set by play and a field mPosition in milliseconds. I also want to carry them through the saved-instance Bundle. When onCreate gets a non-null savedInstanceState, it first reads the position. If a stream URL was saved, it calls play with that URL and returns before it looks at the intent at all. If no URL was saved, because the lookup had not finished yet, it falls through to the normal intent path, and the lookup simply runs again. That is the best available, since there is nothing to resume.

I considered saving only the position and letting onCreate redo the lookup as it does now. That would restore the place but keep the second wait, and the task asks for both. I also considered retaining the LoadJsonData task across the configuration change. That is a lot more machinery than this file needs, because the only product of the lookup is one string, and a Bundle holds a string fine. Saving the URL also covers file URIs for free: for a FIleId the saved URL is just uri.toString(), so the restore path plays the same thing as before.

play becomes the one place where playback begins. It records mUrl, sets the URI, seeks to mPosition when that is above zero, and starts. A first run has mPosition at 0, so the seekTo branch is skipped and behaviour is unchanged. The null branch of play still toasts and finishes before it touches any of this, so failures look the same as today.

For the background case I add onPause and onResume. onPause acts only once a stream has been handed to play, that is when mUrl is non-null. It stores the position, pauses the view and sets a mPaused flag. onResume acts only when that flag is set. It clears the flag, seeks to the stored position and starts again. The flag matters. onResume also runs right after onCreate, and without the flag a file that was just started would get a second seekTo and start for no reason. A video whose lookup is still running would also reach the view with no URI set.

One detail needs care. The VideoView reports 0 from getCurrentPosition before its player is prepared, and probably after it has released the player. If I trusted that value blindly, pausing or rotating twice in quick succession would overwrite a real position with 0. So a small helper, currentPosition, returns the view's position when it is above zero and otherwise keeps mPosition. Both onPause and onSaveInstanceState use it. That order-independence matters because onSaveInstanceState may run before or after onPause depending on the platform version.

Here is an example. A user opens ytv://abc, and the stream starts. At 42 seconds they rotate the device. With the present lines, onCreate runs again, a new LoadJsonData request goes to VIDEO_INFO_URL plus "abc", and playback restarts at 0 once it returns. With the new lines, onSaveInstanceState stores the stream URL under STATE_URL and 42000 under STATE_POSITION. The new onCreate reads both and calls play with the saved URL. play seeks to 42000 and starts, and no request is made. A second example is a content URI played as a file, where the user switches apps at 10 seconds. Now, on return, the activity does nothing of its own. With the change, onPause keeps 10000 and onResume seeks there and starts.

There are edge cases. A stream URL from get_video_info probably expires after a while, so a very old saved state may point at a dead URL. The VideoView would then report its own playback error, much as it would for a bad file today. I accept that rather than re-resolving, because recreation is normally seconds apart. If the video has already played to its end, the saved position is probably the duration, so a rotation afterwards would seek to the end again. That is harmless. A restore with no saved URL but a saved position cannot really happen, because mPosition only moves once mUrl is set. Even so, the fall-through path would just seek after the lookup, which is correct.

Nothing outside this activity has to change. The two fragments that start it still pass an intent whose data is the URI. No name they use changes, and the Bundle keys are private to the activity. The two comments describing the activity's behaviour need a sentence each about resuming. The remark that every failure ends in play(null) stays true.

A test should pin down several things. Recreating the activity with a Bundle that holds a URL makes no LoadJsonData request and seeks to the saved position. A Bundle without a URL still looks the video up. A zero position from the view never replaces a stored non-zero one. onResume does nothing unless onPause ran with a stream set.

@@ -2,7 +2,8 @@
  * Decides from the data URI's scheme whether its host is a YouTube video ID or the whole URI is a
  * file, and plays a file at once. For a video it fetches get_video_info through LoadJsonData,
  * picks a stream with streamUrl and then plays it; every failure ends in play(null), which toasts
- * and closes.
+ * and closes. The stream URL and position are kept across pause and recreation, so a rotated
+ * activity plays on from where it was without looking the stream up again.
  */
 package com.garlelin.player;
 
@@ -23,20 +24,39 @@
 
 /**
  * Plays the video named by the intent's data full screen: ytv://<videoId> is a YouTube video,
- * whose stream is looked up first; any other URI is a media file played as it is.
+ * whose stream is looked up first; any other URI is a media file played as it is. Playback
+ * resumes at the position it had when the activity was paused or recreated.
  */
 public class OpenYouTubePlayerActivity extends Activity {
 	private static final String TAG = "OpenYouTubePlayer";
 	private static final String VIDEO_INFO_URL = "http://www.youtube.com/get_video_info?video_id=";
 	/** MP4 360p, which every device plays. */
 	private static final Format PREFERRED_FORMAT = new Format(18);
+	/** Saved-state keys for the stream being played and the playback position in ms. */
+	private static final String STATE_URL = "stream_url";
+	private static final String STATE_POSITION = "position";
 
 	private VideoView mVideoView;
+	/** The stream being played, null until play has been given one. */
+	private String mUrl;
+	/** Where playback resumes, in milliseconds. */
+	private int mPosition;
+	/** Set in onPause, so onResume knows to restart playback. */
+	private boolean mPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mVideoView = GPlayer.fullScreenVideo(this);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			// A recreated activity plays the stream it had on, without a new lookup.
+			if (savedUrl != null) {
+				play(savedUrl);
+				return;
+			}
+		}
 
 		Uri uri = getIntent().getData();
 		// Only the scheme ytv picks VideoId, taking the URI's host as the ID; every other URI
@@ -67,8 +87,48 @@
 			finish();
 			return;
 		}
+		mUrl = url;
 		mVideoView.setVideoURI(Uri.parse(url));
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
 		mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mUrl != null) {
+			mPosition = currentPosition();
+			mVideoView.pause();
+			mPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPaused) {
+			mPaused = false;
+			mVideoView.seekTo(mPosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mUrl);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * The view's playback position, or the last known one while the view reports none, as it does
+	 * before the stream is prepared.
+	 */
+	private int currentPosition() {
+		int position = mVideoView.getCurrentPosition();
+		return position > 0 ? position : mPosition;
 	}
 
 	/**
